A hot-list entry can be read from the server's JSON object, but it cannot be written back in that form. The only output is the Gson string, whose keys are the Java field names, and the parser for server objects does not understand it. Any code that has a bean and needs to hand it on as a server-shaped object, or store it so it can be parsed again the usual way, has to rebuild the keys by hand. I want the bean to produce its own server-form JSON object that the existing server parser reads back. The Gson string form must stay as it is.

The class has two JSON forms today. parserJson reads a server JSONObject through optString and optInt under keys such as "nickname", "count" and "ry_id". getJsonString and parserJsonString go through Gson, which names the keys after the fields, such as mNickName. The header comment already says the two forms do not mix. What is missing is a way to go from a bean back to the server form. There is a reader for it but no writer, so anything that wants a bean as a server object has to know the key names and the odd mappings itself.

Those mappings are not obvious from the field names. "logo" feeds mLogoPath, "count" feeds mViewerShip, "id" feeds mUserId and "ry_id" feeds mRcId. "url" feeds both mRoomId and mLiveUrl. A writer has to mirror all of this exactly, or parserJson reads back something different from what was written. I add a public toServerJson method that returns a new JSONObject with the same keys parserJson reads.

The key names appear only as literals inside parserJson right now. If the writer got its own copies of those literals, a later rename on one side would quietly break the round trip. So I move the ten keys into private static final constants and have both parserJson and toServerJson use them. parserJson reads exactly the same keys in the same order as before, so its behaviour does not change. Making the constants static also keeps them out of the Gson form: Gson skips static fields by default, so getJsonString still writes only the instance fields. The stored Gson strings parserJsonString reads keep the same shape.

Another approach would be to teach parserJsonString to detect the server form by looking for a key like "nickname". That would change what today's callers get from a string they already pass, and it would blur the line the header comment draws. A separate writer that pairs with the existing reader is smaller and leaves every current result alone. I also keep the Gson methods untouched.

The room id needs a decision. parserJson sets mRoomId from "url", the same key as mLiveUrl. There is no server key for the room id alone, so the writer puts mLiveUrl under "url" and does not write the room id separately. After a round trip the room id equals the live url. That is exactly what a bean straight from the server already has, because parserJson sets both from one value. I say this in the method's comment so nobody expects a hand-set room id to survive.

Nulls need care as well. On Android, JSONObject.put with a null value removes the mapping instead of storing a JSON null. So a string field that is still null, such as a city never set, is simply absent from the output. parserJson then reads the absent key through optString and gets an empty string, not null. The round trip therefore turns null strings into empty strings, which is the same thing parserJson does today when the server leaves a key out. The int fields are always written, so "live", "count" and "age" appear even when they are 0. Reading them back gives the same 0.

JSONObject.put is declared to throw the checked JSONException, which the file does not import yet. I add the import. Throwing JSONException out of the method would force every caller into a try block for a failure that cannot happen here: the keys are non-null constants and the values are strings or ints, never non-finite doubles. So I catch it and rethrow it as an IllegalStateException with a short comment saying why it is not expected. The class has no logging or other error-handling style to follow, so failing loudly is the least surprising choice.

Take a bean filled by parserJson from an object with "url" set to "live-7", "nickname" set to "A", "count" set to 12 and nothing else. Today it holds mLiveUrl and mRoomId equal to "live-7", mNickName "A", mViewerShip 12, the other strings empty and the other ints 0, and there is no way to get a server object back out of it. With the new method the output has "url", "nickname", "city", "logo", "id", "charm" and "ry_id" as strings, with the empty ones as empty strings, and "live", "count" and "age" as ints. Feeding that to parserJson yields the same field values. Now take a bean built by hand with only setNickName("B"). The output holds "nickname", "live", "count" and "age" only. Parsing it back gives "B", empty strings elsewhere and zeros.

The header comment still correctly says that the Gson string and the server object cannot be swapped. I extend it to mention that toServerJson writes the server form, so it is clear which pairs of methods go together. The startLiveActivity callers take a HotBean and are not affected; nothing they use changes.

A test should build a bean through parserJson from a server object with every key set, run it through toServerJson and parserJson again, and check that every getter matches. It should check that a null string field is absent from the output and reads back as an empty string. It should also confirm that getJsonString's output contains no KEY_ constants, so the Gson form has not grown new keys.

@@ -3,15 +3,29 @@
  * from a server JSONObject, while getJsonString and parserJsonString write and read a Gson string.
  * The two forms do not match: parserJson reads server keys such as "nickname" and "ry_id", but
  * Gson uses the Java field names such as mNickName. So a Gson string cannot be fed to parserJson,
- * and a server object cannot be fed to parserJsonString.
+ * and a server object cannot be fed to parserJsonString. toServerJson writes the server form
+ * back, keyed the way parserJson reads it, so a bean can be handed on as a server object.
  */
 package cn.pelderix.meetoftuhao.module.calling.data;
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotBean {
+
+    // Keys of the server form, shared by parserJson and toServerJson. Gson skips static fields.
+    private static final String KEY_URL = "url";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHARM = "charm";
+    private static final String KEY_RY_ID = "ry_id";
 
     private String mLogoPath;
     private int mViewerShip;
@@ -120,17 +134,42 @@
      * read.
      */
     public void parserJson(JSONObject data) {
-        setRoomId(data.optString("url"));
-        setNickName(data.optString("nickname"));
-        setCity(data.optString("city"));
-        setLogoPath(data.optString("logo"));
-        setLiveState(data.optInt("live"));
-        setLiveUrl(data.optString("url"));
-        setViewerShip(data.optInt("count"));
-        setAge(data.optInt("age"));
-        setUserId(data.optString("id"));
-        setmCharm(data.optString("charm"));
-        setmRcId(data.optString("ry_id"));
+        setRoomId(data.optString(KEY_URL));
+        setNickName(data.optString(KEY_NICKNAME));
+        setCity(data.optString(KEY_CITY));
+        setLogoPath(data.optString(KEY_LOGO));
+        setLiveState(data.optInt(KEY_LIVE));
+        setLiveUrl(data.optString(KEY_URL));
+        setViewerShip(data.optInt(KEY_COUNT));
+        setAge(data.optInt(KEY_AGE));
+        setUserId(data.optString(KEY_ID));
+        setmCharm(data.optString(KEY_CHARM));
+        setmRcId(data.optString(KEY_RY_ID));
+    }
+
+    /**
+     * Writes the bean in the server form that parserJson reads. The room id is not written on its
+     * own: parserJson takes it from the "url" key, so after a round trip it equals the live url.
+     * Null strings are left out, and parserJson then reads them back as empty strings.
+     */
+    public JSONObject toServerJson() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_URL, getLiveUrl());
+            data.put(KEY_NICKNAME, getNickName());
+            data.put(KEY_CITY, getCity());
+            data.put(KEY_LOGO, getLogoPath());
+            data.put(KEY_LIVE, getLiveState());
+            data.put(KEY_COUNT, getViewerShip());
+            data.put(KEY_AGE, getAge());
+            data.put(KEY_ID, getUserId());
+            data.put(KEY_CHARM, getmCharm());
+            data.put(KEY_RY_ID, getmRcId());
+        } catch (JSONException e) {
+            // Keys are constant and values are strings or ints, so put does not fail here.
+            throw new IllegalStateException(e);
+        }
+        return data;
     }
 
 
